In the pump record list, a record whose equipment has no name or no install position shows an empty line where that text belongs, which looks like a rendering fault. Show a short Chinese hint there saying the detail is missing, and leave filled-in values as they are.

Each row passes whatever getName() and getInstall_position() return straight to setText. When either value is null or an empty string, the TextView ends up blank, and a value made only of spaces looks just the same. Someone scanning the acceptance records then can't tell a record that was never filled in from a row that failed to draw. The row needs to say that the detail is absent.

I'll choose the text at the point where the row is filled, through one small private helper that both fields share, each with its own hint: 未命名设备 for the name and 安装位置未填写 for the position. Hiding an empty field would be the other option, but visibility would then have to be restored on every recycled row, and row heights could shift. Putting the hint into the record objects would be worse, because display wording could leak into data that other screens probably read. The hints stay as literals because this change is confined to the adapter; they can move to string resources later.

With a name of "1号泵" and an install position of "", the row currently shows "1号泵" above a blank; afterwards it shows "1号泵" and 安装位置未填写. A name of "   " currently looks empty and becomes 未命名设备. A real value such as " B1层 " is returned untouched, spaces included, since trimming is only used to decide whether anything is there. TextUtils covers both the null and the whitespace check, so only its import is needed.

Recycling is safe because both fields are set on every call, so a hint can't linger on a row reused for a complete record. A record whose getEqpInfo() is null still fails as it does today; that is a separate question. PumpRecordListActivity builds the adapter from a context and its list, and that needs no change. A test should bind null, empty, blank and ordinary values for each field, then reuse a hinted row for a complete record and check that the real text returns.

@@ -7,6 +7,7 @@
 package com.jalleto.android.frame.phone.pump.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,23 @@
             holder = (Holder) convertView.getTag();
         }
         //填充数据
-        holder.tvXhsName.setText(pumpRecordListInfoList.get(position).getEqpInfo().getName());
-        holder.tvXhsType.setText(pumpRecordListInfoList.get(position).getEqpInfo().getInstall_position());
+        holder.tvXhsName.setText(textOrHint(pumpRecordListInfoList.get(position).getEqpInfo().getName(), "未命名设备"));
+        holder.tvXhsType.setText(textOrHint(pumpRecordListInfoList.get(position).getEqpInfo().getInstall_position(), "安装位置未填写"));
         return convertView;
+    }
+
+    /**
+     * 内容为空时显示提示文字，避免列表中出现空白
+     *
+     * @param text 记录中的内容，可能为 null 或只有空格
+     * @param hint 内容为空时显示的提示文字
+     * @return 原内容或提示文字
+     */
+    private CharSequence textOrHint(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return hint;
+        }
+        return text;
     }
 
     /**
